On the promotion goods list, adding to cart can be triggered more than once for the same choice. Nothing stops a second request while the first is still on its way. Quick double taps on the dialog's add button send the same goods twice. Tapping a row's add button again builds a second spec dialog on top of the first, and the older one is never closed when the result comes back. The screen should keep one add-to-cart request in flight at a time, tell the user to wait, and show only one spec dialog. A result that never arrives must not block adding for good.

Today `showSkuDialog` builds a fresh `AddCartDialog` every time it is called and stores it in `skuDialog`. Inside the dialog's `onAddToCart`, once the quantity and SKU id are non-zero, it builds an `AddCartSingleRequest` and hands it straight to `mPresenter.addToCart`. Nothing records that a request has been sent. When the presenter reports back through `showMessage`, that method dismisses whatever `skuDialog` currently points to and shows the toast.

That gives two concrete gaps. First, the dialog stays open until `showMessage` runs, so its add button stays live while the request is in flight. Say the user taps add twice, with num 2 and skuId 31. Today that produces two `addToCart` calls with identical request bodies. The cart then probably ends up with quantity 4, or with two lines, depending on how the server merges them. Second, `skuDialog` is overwritten on each call. If the row's add button is tapped twice, two dialogs are created and only the second is remembered. `showMessage` closes that one and the first stays on screen.

The first gap is the one the user actually notices, because it changes what is in the cart. The second matters because it leaves a dialog on screen that the screen no longer tracks.

For the dialog stacking, the simplest fix reuses what the file already does. Before building a new dialog, `showSkuDialog` calls `dismiss()` on the previous `skuDialog` if there is one. `dismiss()` is already called on this field in `showMessage`, so I rely on nothing new from the dialog class. I considered asking the dialog whether it is still showing or hooking its dismissal. Both would need dialog methods this file does not use yet. Closing the old one unconditionally is harmless: dismissing an already dismissed dialog is a no-op for a platform dialog, and `AddCartDialog` is probably one.

For duplicate requests, I add a `addCartPending` flag. It is set right before `mPresenter.addToCart` and cleared at the top of `showMessage`. `onAddToCart` checks it before anything else. If a request is in flight, it shows a short "please wait" toast and returns without building a request. `showSkuDialog` checks it too. Otherwise the following could happen: the user taps another row while the request is in flight, that opens a new dialog and dismisses the old one, and the late result then closes the new dialog the user is working in. Refusing to open a dialog while a request is pending keeps `showMessage` closing the dialog that the request actually came from.

The awkward part is relying on `showMessage` as the only place that clears the flag. The file's own description says `showMessage` reports the result of an add-to-cart request. The presenter probably routes both success and failure through it, but that still has to be checked. If some error path only logs, the flag would stay set for the rest of the screen's life and the add button would be dead. To make that failure mode bounded, I also store `addCartSentAt` from `SystemClock.elapsedRealtime()`. Pending-ness is then judged through a small helper, `isAddCartPending()`, which is true only while the flag is set and fewer than `ADD_CART_TIMEOUT_MS` (15 000 ms) have passed. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock.

One example with the new code: a request is sent at elapsed time 100 000. A second tap at 100 200 sees 200 < 15 000, so the tip is shown and no request goes out. If no result ever comes, a tap at 115 000 sees exactly 15 000. That is not less than the limit, so the request is allowed again and the flag and timestamp are refreshed.

The ordering inside `onAddToCart` matters. The pending check runs before the quantity/SKU validation. So while a request is in flight, the user gets the wait message rather than "请先选择包装数", even if their current selection is empty. That seems right: nothing they pick can be sent until the first request resolves. When nothing is pending, the validation and the promotion-type choice are untouched. Special still wins over seckill, and a record flagged as neither still gets type 0.

In `showMessage` I clear the flag before dismissing and toasting. Any later tap then sees the correct state, and the existing order stays the same: dismiss first, then show the text. The comment there gets a sentence saying the outcome re-enables requests, and the field comment on `skuDialog` gets one saying only one dialog is kept open. The javadoc of `showSkuDialog` also needs to mention that nothing opens while a request is waiting, since that is now a visible behaviour of that method.

Callers are unaffected. Other screens start this activity with a plain Intent carrying `activityId` and `shopEid`, and nothing about how those extras are read changes. `GoodsContract.View` keeps the same methods and signatures. The detail-page navigation from a row tap or from `onGoodsClick` is untouched, so viewing goods is never blocked by a pending request. Only the spec dialog and the add-to-cart path are.

The wait message is used in two places, so it becomes a constant next to the timeout. That keeps the two toasts identical. The literal follows the existing Chinese UI strings in the file rather than moving to resources, because the neighbouring toasts in this class are inline literals too.

A test should pin down four things. Two `onAddToCart` invocations in quick succession with valid num and skuId lead to exactly one `addToCart` call on the presenter. After `showMessage` is called, a further valid tap sends a second request. Calling `showSkuDialog` twice without a pending request dismisses the first dialog before the second is shown. And with a faked clock, a pending request older than the timeout no longer blocks a new one, while one just under the limit still does.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.paging.PagingData;
@@ -37,12 +38,27 @@
 
 public class GoodsExerciseActivity extends BaseActivity<GoodsPresenter, GoodsExerciseActivityBinding> implements GoodsContract.View {
 
+    private static final String ADD_CART_PENDING_TIP = "正在加入购物车，请稍候";
+    /**
+     * How long a sent add-to-cart request blocks further requests when no result arrives, so a
+     * lost callback cannot lock the add button for the rest of the screen's life.
+     */
+    private static final long ADD_CART_TIMEOUT_MS = 15_000L;
+
     private GoodsListAdapter adapter;
     /**
      * Holds the most recently built add-to-cart dialog so showMessage can close it when the
-     * presenter reports back; it stays null until the first dialog is shown.
+     * presenter reports back; it stays null until the first dialog is shown. Only one dialog is
+     * kept open at a time: opening another one dismisses the previous dialog first.
      */
     private AddCartDialog skuDialog;
+    /**
+     * True from the moment an add-to-cart request is handed to the presenter until showMessage
+     * reports its outcome, so one selection cannot be sent twice.
+     */
+    private boolean addCartPending;
+    /** Elapsed realtime at which the pending add-to-cart request was sent. */
+    private long addCartSentAt;
 
     @Override
     public int getLayoutRes() {
@@ -92,9 +108,17 @@
     /**
      * Copies the record's ids, name, specification, picture, SKU list, shop eid and buy price into
      * CartGoodsData for the dialog. The listener then reads ids back from that object when it
-     * builds the request.
+     * builds the request. Nothing is opened while an earlier request is still waiting for its
+     * result, and a dialog left from an earlier tap is closed before the new one appears.
      */
     private void showSkuDialog(QueryGoodsByIdResponse.Records data) {
+        if (isAddCartPending()) {
+            ToastUtils.show(ADD_CART_PENDING_TIP);
+            return;
+        }
+        if (skuDialog != null) {
+            skuDialog.dismiss();
+        }
         AddCartDialog.CartGoodsData cartGoods = new AddCartDialog.CartGoodsData();
         cartGoods.setYlGoodsId(data.getYlGoodsId());
         cartGoods.setGoodsId(data.getGoodsInfo().getId());
@@ -109,6 +133,11 @@
 
             @Override
             public void onAddToCart(Dialog dialog, View view, int num, int skuId) {
+                // A second tap while the first request is in flight would add the same goods twice.
+                if (isAddCartPending()) {
+                    ToastUtils.show(ADD_CART_PENDING_TIP);
+                    return;
+                }
                 // A quantity or SKU id of 0 means the user has not picked a package yet, so the
                 // request is not sent.
                 if (num == 0 || skuId == 0) {
@@ -131,6 +160,8 @@
                     requestBody.setPromotionActivityType(0);
                 }
 
+                addCartPending = true;
+                addCartSentAt = SystemClock.elapsedRealtime();
                 mPresenter.addToCart(requestBody);
             }
 
@@ -144,12 +175,23 @@
 
     @Override
     public void showMessage(String msg) {
-        // Closes the dialog before showing the message, so the user sees the outcome with the
+        // The outcome of the pending request has arrived, so new requests are allowed again. The
+        // dialog is closed before showing the message, so the user sees the outcome with the
         // dialog already gone.
+        addCartPending = false;
         if (skuDialog != null) {
             skuDialog.dismiss();
         }
         ToastUtils.show(msg);
+    }
+
+    /**
+     * Reports whether an add-to-cart request is still waiting for showMessage. A request older
+     * than ADD_CART_TIMEOUT_MS no longer counts, in case its result never comes back.
+     */
+    private boolean isAddCartPending() {
+        return addCartPending
+                && SystemClock.elapsedRealtime() - addCartSentAt < ADD_CART_TIMEOUT_MS;
     }
 
     @Override
